The Logger tests check that each console line shows up on the stream it belongs to, but never that it stays off the other one. A line duplicated to both streams, or sent to the wrong one alongside the right one, would still pass. ERROR, the most important level, is never exercised, nor is a message without parameters, nor a SLF4J warning that ends in a throwable. The tests should pin down that every line reaches exactly one stream, cover the ERROR level and the no-parameter shape, and show that a trailing throwable on a warning comes out as a stack trace.

The test class swaps System.out and System.err for autoflushing PrintStreams over two ByteArrayOutputStreams before each test and restores the real streams afterwards. That setup already lets a test look at both buffers, but each check reads only one of them. The SLF4J warning test reads the error buffer and looks for the substituted message and Logger's class name. The console test reads the output buffer for the INFO line and the error buffer for the WARN line. Nothing says the output buffer stays empty for the warning, or that the INFO text never reaches the error buffer.

That is the real gap. The header comment promises that the tests check where Logger sends its lines. Today the tests only check that a line arrives somewhere it should. A routing mistake that writes console lines to both streams, or a SLF4J binding that echoes to standard output as well, would pass every assertion. The fix is cheap because the buffers are already there: assert that the other buffer is empty, or at least free of the other line's text.

In the console test, the INFO and WARN calls share one test, so neither buffer is empty afterwards. There I check the content instead. The error buffer must not contain "x={}", which belongs only to the INFO call Logger.basicLog(Level.INFO, "x={}", 5, "y"). The output buffer must not contain ": w ", which is where the WARN line's message "w" starts after its time stamp. The INFO line's own text, ">> RGN INFO" with a time and then ": x={} [5] [y]", does not contain ": w ". This sharpens the test without loosening its existing regex or contains checks.

ERROR is the level most likely to matter in practice, yet no test touches it. The comment in the console test says WARN and above go to the error stream, so Logger.basicLog(Level.ERROR, "e={}", 7) should produce a line on the error buffer that holds ": e={} [7]" followed by the line separator, and nothing on the output buffer. I do not know the exact padding of the level column for a five-letter name. INFO shows as ">> RGN  INFO", with two spaces, which suggests a right-aligned column where ERROR would fill it. That is probably so, but I won't depend on it. I only assert that the line starts with ">> RGN " and contains "ERROR".

The parameter brackets are tested only when parameters exist. A message with none, Logger.basicLog(Level.INFO, "plain"), should come out as ">> RGN  INFO", the time, then ": plain" and a line break, with no brackets and no trailing space. I can reuse the same regex shape as the existing INFO check, with the time pattern unchanged and "plain" in place of the bracketed parameters. The error buffer must stay empty. This pins down that the bracket formatting is driven by the parameters and adds no separator of its own.

On the SLF4J side, the first test shows that Logger.warn("Loading {} of {}", "model", 3) yields "Loading model of 3" on the error stream. SLF4J's convention is that a last argument which is a throwable and has no placeholder left is reported as the exception, with its stack trace. Logger's own console path does the same thing for a final throwable, so it is natural to check that the SLF4J path keeps this behaviour too. Logger.warn("Failed to load {}", "model", new IllegalStateException("broken")) should therefore log "Failed to load model", then "java.lang.IllegalStateException: broken", a line separator and a tab-indented "at" frame. The stack trace is printed with System.lineSeparator, which is why I build the expectation the same way the existing console assertions do. I am assuming Logger.warn hands its varargs straight to SLF4J, and the substitution in the first test makes that probable.

In the first warning test I also add an assertion that the output buffer stays empty. The new throwable test gets the same check. That closes the "one stream only" question for the SLF4J path as well as the console path.

I considered a small helper to read a buffer as UTF-8, since the same out.toString(StandardCharsets.UTF_8) call repeats. That would reshape existing lines for no behavioural gain, so I keep the file's current inline style. The only new import is assertFalse, for the two negative content checks. Where a buffer must be completely empty I use assertEquals with "", which is clearer than a negative contains.

The header comment has to change with the tests. It currently lists what the tests check. It should now also say that each line reaches one stream only, that a trailing throwable on a warning prints a stack trace, that a line without parameters has no brackets, and that ERROR goes to the error stream like WARN. Nothing in Logger itself changes, and no existing assertion is weakened or removed.

@@ -1,12 +1,15 @@
 /*
- * Captures System.out and System.err around each test to check where Logger sends its lines. A
- * warning goes through SLF4J with its arguments substituted. basicLog writes its own console
- * lines, with parameters in brackets and a stack trace for a final throwable.
+ * Captures System.out and System.err around each test to check where Logger sends its lines,
+ * and that each line reaches one stream only. A warning goes through SLF4J with its arguments
+ * substituted and a trailing throwable printed as a stack trace. basicLog writes its own console
+ * lines, with parameters in brackets and a stack trace for a final throwable; a line without
+ * parameters has no brackets, and ERROR goes to the error stream like WARN.
  * createRuntimeException uses a throwable as the cause only when it is the last argument.
  */
 package com.lanvebex.catrgn.pervasive.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +55,20 @@
         String logged = err.toString(StandardCharsets.UTF_8);
         assertTrue(logged.contains("Loading model of 3"), logged);
         assertTrue(logged.contains(Logger.class.getName()), logged);
+        // Nothing of it reaches the standard output.
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aWarningWithATrailingThrowablePrintsItsStackTraceThroughSlf4j() {
+        Logger.warn("Failed to load {}", "model", new IllegalStateException("broken"));
+
+        // SLF4J treats a last throwable with no placeholder left as the exception to report, not
+        // as an argument, so the message keeps only the one substitution.
+        String logged = err.toString(StandardCharsets.UTF_8);
+        assertTrue(logged.contains("Failed to load model"), logged);
+        assertTrue(logged.contains("java.lang.IllegalStateException: broken" + System.lineSeparator() + "\tat "), logged);
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -66,6 +83,9 @@
         // WARN and above go to the error stream; only a last throwable leaves the brackets for a stack trace
         assertTrue(warn.contains(": w [java.lang.IllegalStateException: inner]" + System.lineSeparator()), warn);
         assertTrue(warn.contains("java.lang.RuntimeException: last" + System.lineSeparator() + "\tat "), warn);
+        // Each line goes to one stream only: INFO never reaches the error stream, WARN never the output.
+        assertFalse(warn.contains("x={}"), warn);
+        assertFalse(info.contains(": w "), info);
     }
 
     @Test
@@ -82,4 +102,25 @@
         // A null message is accepted, and the last throwable still becomes the cause.
         assertSame(cause, assertThrows(RuntimeException.class, () -> Logger.createRuntimeException(null, cause)).getCause());
     }
+
+    @Test
+    void anErrorLineGoesOnlyToTheErrorStream() {
+        Logger.basicLog(Level.ERROR, "e={}", 7);
+
+        String error = err.toString(StandardCharsets.UTF_8);
+        // ERROR is above WARN, so it takes the error stream and its parameter is bracketed the same way.
+        assertTrue(error.startsWith(">> RGN "), error);
+        assertTrue(error.contains("ERROR"), error);
+        assertTrue(error.contains(": e={} [7]" + System.lineSeparator()), error);
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aLineWithoutParametersHasNoBrackets() {
+        Logger.basicLog(Level.INFO, "plain");
+
+        String info = out.toString(StandardCharsets.UTF_8);
+        assertTrue(info.matches(">> RGN  INFO \\d\\d:\\d\\d:\\d\\d\\.\\d+: plain\\R"), info);
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+    }
 }
